The swipe-back test in the account flow tests can pass without testing anything. The short drag is checked right after the touch events are sent. By then the screen's release has probably not settled or animated yet, so "not finishing" proves little. The drag helper also stamps every move with the same time and lifts right away, so release speed rather than distance may decide the outcome. If the window has no laid-out width, both drags are empty. The test should check the distance threshold it claims to check.

The last test in this class sets out to show that a swipe-back screen closes only when a drag from the left edge goes far enough. It drags to a third of the width and expects `settings` not to be finishing. Then it drags to 80% of the width and expects it to be finishing. Its comment concludes that the closing distance lies between the two. That conclusion holds only if distance is really what is being measured, and I doubt the test guarantees that.

Start with `drag`. It takes one time `t` from `SystemClock.uptimeMillis()` and sends a down at `from`. It then sends a move for every x from `from` stepping by 20 while `x < to`, each with event time `t + 10`, and finally an up at `to` with time `t + 20`. Every move has the same timestamp. The first move sits exactly on the down position. The up jumps from the last move straight to `to` ten milliseconds later. For a 480 px wide window, the short drag goes to 160. It sends moves at 5, 25, …, 145, all stamped `t + 10`, then an up at 160 stamped `t + 20`.

A swipe-back layout is most likely built on a drag helper that decides on release whether to close or snap back. That decision usually weighs the release velocity as well as the offset. With zero time between moves and a 15 px jump in the last 10 ms, whatever velocity the tracker computes is meaningless. It may read as a fast fling to the right, which would close the screen after any drag at all. Or it may read as zero, which is what the test assumes. Either way the test does not control it, so the threshold comment rests on luck.

The second problem is timing. After the release, closing or snapping back is almost certainly an animation driven by frames or posted callbacks. Robolectric probably runs this suite in its paused looper mode. There, nothing posted to the main looper runs until the test idles it. So `assertFalse(settings.isFinishing())` right after the short drag would pass even if that drag did start a close, because the close has not had a chance to run. The negative check is nearly vacuous. The positive check after the long drag only passes if the close happens synchronously inside the up event. And if the short drag's snap-back has not finished when the second drag begins, the second drag starts from a half-dragged state.

The third problem is the width. `screen.getWidth()` comes from the decor view after `setup().visible()`. If the window is never laid out, the width is 0 and `width / 3f` is 0. The loop `x < to` then never runs, and `drag` sends only a down at 5 and an up at 0. The "too short" check passes trivially. The test would only fail at the 80% check, and the failure would point at the wrong thing.

My fix keeps the test's shape and its two distances, and makes each step mean what the comments say. First, the test asserts `width > 0` before dragging, so an unlaid window fails loudly. Second, `drag` becomes a slow, well-formed gesture. The down comes at `from`. Moves follow every 20 px starting at `from + 20`, each 50 ms after the previous one. A final move lands exactly on `to`, and then the finger rests there for 200 ms before the up at `to`. Resting before lifting is the point. A velocity tracker's recent window sees no movement in the last events, so the release speed is about zero, and the layout probably falls back on the dragged distance alone. Every event shares one down time, as before.

Taking the same 480 px window, the short drag now sends moves at 25 through 145 at down + 50 through down + 350. A move at 160 follows at down + 400, and the up at 160 comes at down + 600. The long drag to 384 sends moves at 25 through 365 at down + 50 through down + 900, a move at 384 at down + 950, and the up at down + 1150. Both drags end with a still finger. Only the offset, 155 px versus 379 px from the start, separates them.

I also recycle each `MotionEvent` after dispatching it, through a small `dispatch` helper. `obtain` takes from a pool, and the old helper never returned anything. This is minor, but since I am reshaping the helper anyway it costs one line.

Third, after each drag the test calls a `settle` helper before asserting. It runs the main looper for a second of clock time using the `shadowOf` already imported from `Shadows`, applied to `Looper.getMainLooper()`, with `idleFor(1, TimeUnit.SECONDS)`. A second comfortably covers a settle or close animation, and the whole thing uses the fake clock, so it costs no real time. After the short drag, settling lets any snap-back or wrongly started close finish, so `assertFalse(settings.isFinishing())` now really says the screen stayed. After the long drag it lets the close run to its `finish()`. That needs `android.os.Looper` and `java.util.concurrent.TimeUnit` imported. I place them with the other `android.os` import and in a separate block at the end, following the file's grouping.

I considered driving the layout's own API to simulate a drag, or hooking the drag helper directly. That would tie the test to the library's internals, which this file otherwise avoids. It drives everything through views and intents. Real touch events through the decor view stay the honest route. I also considered idling the looper inside `drag` itself. Keeping `settle` separate makes each assertion's wait visible and keeps `drag` a pure gesture.

One consequence concerns the double-back part at the end. `settle` advances the main looper's clock by a second before the two `onBackPressed` calls. Those calls still happen back to back with no idling between them, so any "press back twice within a window" logic sees them as quick successive presses. That part's assertions are unchanged. Any toast or delayed reset posted by the first back stays queued, as it was before, because nothing idles between the two presses.

The edge cases are mostly about the numbers. When `to` is within 20 px of `from + 20`, the loop may send no intermediate moves, but the final move to `to` still happens. So the gesture always has at least one move and moves the view. With `from = 5` and any positive width the long drag is far longer than one step. The short drag to a third of the width only degenerates if the width is under about 75 px, which the new width check will not catch but no real window reaches.

Nothing outside this test uses `drag`, and `push` and the other tests are untouched. After the change the test pins down three things: the window has a real width; a slow drag released at a third of the width leaves the screen open once everything has settled; a slow drag released at 80% closes it once everything has settled. If the screen closed only because of a spurious fling, or stayed open only because no frame ran, the test now fails instead of passing.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.concurrent.TimeUnit;
 
 public class AccountTest extends AppTestBase {
 
@@ -103,15 +106,37 @@
     }
 
     /**
-     * A horizontal drag at a fixed y of 200: a down at from, a move every 20 px short of to, and
-     * an up at to, all sharing one down time.
+     * A slow horizontal drag at a fixed y of 200: a down at from, a move every 20 px and every
+     * 50 ms, a last move exactly at to, then a rest of 200 ms before the up at to. Resting before
+     * the lift leaves the release with no fling speed, so only the dragged distance can decide
+     * whether the screen closes. All events share one down time and are recycled once sent.
      */
     private static void drag(View view, float from, float to) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
-        for (float x = from; x < to; x += 20)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 200, 0));
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        dispatch(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, from, 200, 0));
+        for (float x = from + 20; x < to; x += 20) {
+            time += 50;
+            dispatch(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        time += 50;
+        dispatch(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, to, 200, 0));
+        time += 200;
+        dispatch(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, to, 200, 0));
+    }
+
+    /** Sends one touch event to the view and returns the event to its pool. */
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Runs the main looper for a second of clock time, so a snap-back or closing animation started
+     * by a release has finished before anything is asserted.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -120,11 +145,18 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
         View screen = settings.getWindow().getDecorView();
         int width = screen.getWidth();
-        // A drag to a third of the width is too short to close the screen.
+        // Without a laid-out width both drags would be empty and the checks below would prove
+        // nothing.
+        assertTrue(width > 0);
+        // A drag to a third of the width is too short to close the screen, even once its release
+        // has settled.
         drag(screen, 5, width / 3f);
+        settle();
         assertFalse(settings.isFinishing());
-        // A drag to 80% of the width closes it, so the closing distance lies between these two.
+        // A drag to 80% of the width closes it once its release has settled, so the closing
+        // distance lies between these two.
         drag(screen, 5, width * 0.8f);
+        settle();
         assertTrue(settings.isFinishing());
 
         // The first back does not finish main; the second one does.
